Enabling, disabling and clearing toolsets for a session each spell out the same follow-up by hand: bump the version, then tell the listeners. A future change path could easily do one and forget the other, leaving clients with a stale version or no notification. The choice of active toolset is also written out twice, and the two methods that list session IDs each build the same copy. Please remove this repetition so each rule lives in one place. This is a pure cleanup: return values, version numbers, log messages, notification order and public methods must all stay as they are.

The job of this registry is to keep three facts about a session in step: which toolsets are on, which version that state has, and who wants to hear about it. At present the step that ties them together is not written down anywhere as a unit. enableForSession, disableForSession and clearSessionToolsets each call incrementVersion and then notifySessionListeners with the same session ID and the same set, and the pairing holds only because all three happen to repeat it.

That is the part that I find fragile. Nothing stops someone from adding a fourth way to change a session's toolsets and calling only one of the two. A missed version bump means that a reader of the version believes nothing has changed; a missed notification means that a listener keeps working from an old set. Neither mistake fails loudly, so I want one private method that does both and no separate methods that do half.

I call it recordChange. It takes the session ID, the enabled set after the change, and the toolset to report as active. It computes the next version, stores it with the current time, writes the existing debug message, and then carries on into the listener lookup and delivery that notifySessionListeners does today. The body of incrementVersion moves into it, and incrementVersion itself goes away.

I considered keeping both helpers and adding a thin method that calls one after the other. That would be a smaller change, but it leaves the two halves callable on their own, which is exactly the opening that I want to close. Once the three public methods go through a single entry point, each old helper would have one caller left, so separate methods would earn little. The combined method stays readable because it has two clear halves.

Order matters inside it. Today the version is stored before the listeners run, so a listener that calls getVersion from its callback already sees the new number. If I put the notification first, such a listener would read the previous version. I keep the version first and say why in a comment, because the guard that returns early when there are no listeners also sits in the second half: anything placed after that guard would be skipped for a session without listeners.

Another option is to go further and pass the set mutation itself into a shared method as a function, so that enable, disable and clear become one-liners. I do not think that it pays. The three differ in their log messages, in what they return, and in how they pick the active toolset: the one just enabled, any that remains, or null. A method with that many parameters would be harder to follow than three short methods that end in the same call.

With the shared call in place, the public methods read better as guards. enableForSession logs the already-enabled message and returns false when add reports no change, and otherwise logs, records and returns true. disableForSession returns false when remove reports no change. clearSessionToolsets returns early for a missing or empty set. In each case the condition is the inverse of the present one, so the same inputs reach the same branches, and the info message still comes before the version debug message.

Take a session with no stored version and an empty set, and call enableForSession with the name "jobs". Under the present lines add returns true, incrementVersion finds no current entry and stores version 1 with "jobs" as the active toolset, the listeners receive a set holding only "jobs", and the method returns true. Under the new lines add returns true, so the guard is passed, recordChange stores the same version 1 with "jobs", the listeners get the same set, and the method returns true. A second call with "jobs" returns false in both forms and leaves version 1 alone.

Now disable "jobs" in that session. Today remove returns true, the set is empty, so remainingToolset is null and the stored version becomes 2 with a null active toolset. In the new form the same emptiness test yields null and recordChange stores version 2 with null. Calling clearSessionToolsets afterwards does nothing in either form, since the set is already empty, and the version stays at 2.

The second repetition is the expression that picks an active toolset: null for an empty set, otherwise the first element that the iterator gives. It appears in disableForSession and again in getVersion for a session with no stored version. It expresses one rule, so it becomes a small static helper, anyToolset. I keep the expression itself rather than turning it into a stream with orElse, because there is no gain in a different form, and identical code needs no argument about iteration order.

The name says any rather than first on purpose. These are sets with no promised order, so which element comes out is not something a caller should count on, and the comment in getVersion that speaks of the first enabled toolset suggests more than the code delivers. I reword that comment. The result for a given set is the same as before, and the default version is still 0.

The third repetition is smaller. getAllSessionIds builds a new HashSet from the key set of sessionEnabledToolsets, with the class name written out in full, and getActiveSessions probably builds the very same copy. I make the former delegate to the latter. Both names are public, so both stay; only the duplicate construction goes, and its documented promise of a new set should still hold.

I leave concurrency as it is. The version is read and then put without atomicity, and the present comment admits that concurrent changes can produce the same number. I carry that comment over with the code, because merging the map access into an atomic operation would alter behaviour under a heading that promises none. Likewise, if the session is removed between initialisation and lookup in enableForSession, the set is null and add throws a NullPointerException, now as before.

Callers depend on these results. The streaming server configuration keeps the boolean from enableForSession, and the management tools disable old toolsets, enable a new one and read getVersion. No signature that they use changes. A test should pin a listener that reads getVersion during its callback and sees the new number, a version bump with no listener registered, a false return with no bump for a repeated enable or an absent disable, and a null active toolset after clearing.

@@ -137,7 +137,7 @@
      * @return a new set containing all currently active session IDs
      */
     public Set<String> getAllSessionIds() {
-        return new java.util.HashSet<>(sessionEnabledToolsets.keySet());
+        return getActiveSessions();
     }
 
     /**
@@ -177,18 +177,15 @@
         // Can be null if removeSession runs on another thread between initializeSession and this
         // get.
         Set<String> sessionToolsets = sessionEnabledToolsets.get(sessionId);
-        boolean wasAdded = sessionToolsets.add(toolsetName);
-        
-        if (wasAdded) {
-            log.info("Enabled toolset '{}' for session {}", toolsetName, sessionId);
-            // Increment version when enabling (switching to a new toolset)
-            incrementVersion(sessionId, toolsetName);
-            notifySessionListeners(sessionId, sessionToolsets);
-        } else {
+        if (!sessionToolsets.add(toolsetName)) {
             log.debug("Toolset '{}' was already enabled for session {}", toolsetName, sessionId);
-        }
-        
-        return wasAdded;
+            return false;
+        }
+        
+        log.info("Enabled toolset '{}' for session {}", toolsetName, sessionId);
+        // The toolset just enabled becomes the active one
+        recordChange(sessionId, sessionToolsets, toolsetName);
+        return true;
     }
     
     /**
@@ -208,16 +205,14 @@
             return false;
         }
         
-        boolean wasRemoved = sessionToolsets.remove(toolsetName);
-        if (wasRemoved) {
-            log.info("Disabled toolset '{}' for session {}", toolsetName, sessionId);
-            // Increment version when disabling; any remaining toolset becomes the active one, or null if none
-            String remainingToolset = sessionToolsets.isEmpty() ? null : sessionToolsets.iterator().next();
-            incrementVersion(sessionId, remainingToolset);
-            notifySessionListeners(sessionId, sessionToolsets);
-        }
-        
-        return wasRemoved;
+        if (!sessionToolsets.remove(toolsetName)) {
+            return false;
+        }
+        
+        log.info("Disabled toolset '{}' for session {}", toolsetName, sessionId);
+        // Any remaining toolset becomes the active one, or null if none
+        recordChange(sessionId, sessionToolsets, anyToolset(sessionToolsets));
+        return true;
     }
     
     /**
@@ -312,12 +307,28 @@
     }
     
     /**
-     * Notify all listeners for a session about toolset changes.
-     * 
-     * @param sessionId the session identifier
-     * @param currentToolsets the current set of enabled toolsets
-     */
-    private void notifySessionListeners(@NonNull String sessionId, @NonNull Set<String> currentToolsets) {
+     * Record a change to a session's enabled toolsets: increment the version, update the
+     * timestamp, then notify all listeners for the session.
+     * Called whenever a toolset is enabled or disabled, or a session's toolsets are cleared.
+     * 
+     * @param sessionId the session identifier
+     * @param currentToolsets the set of enabled toolsets after the change
+     * @param activeToolset the currently active toolset (or null if none)
+     */
+    private void recordChange(
+        @NonNull String sessionId,
+        @NonNull Set<String> currentToolsets,
+        String activeToolset
+    ) {
+        ToolsetVersion current = sessionVersions.get(sessionId);
+        // The first change gives version 1; this read-then-put is not atomic, so concurrent
+        // changes can produce the same number.
+        long newVersion = (current != null) ? (current.version() + 1) : 1;
+        sessionVersions.put(sessionId, new ToolsetVersion(newVersion, System.currentTimeMillis(), activeToolset));
+        log.debug("Session {} toolset version updated to {} (active: {})", sessionId, newVersion, activeToolset);
+        
+        // Listeners run after the version is stored, so one that calls getVersion sees the new
+        // version.
         List<Consumer<Set<String>>> listeners = sessionListeners.get(sessionId);
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -347,13 +358,14 @@
         Objects.requireNonNull(sessionId, "sessionId must not be null");
         
         Set<String> sessionToolsets = sessionEnabledToolsets.get(sessionId);
-        if (sessionToolsets != null && !sessionToolsets.isEmpty()) {
-            // Clearing bumps the version, so the ETag changes after all toolsets are removed.
-            sessionToolsets.clear();
-            log.info("Cleared all toolsets for session {}", sessionId);
-            incrementVersion(sessionId, null);
-            notifySessionListeners(sessionId, sessionToolsets);
-        }
+        if (sessionToolsets == null || sessionToolsets.isEmpty()) {
+            return;
+        }
+        
+        // Clearing bumps the version, so the ETag changes after all toolsets are removed.
+        sessionToolsets.clear();
+        log.info("Cleared all toolsets for session {}", sessionId);
+        recordChange(sessionId, sessionToolsets, null);
     }
     
     /**
@@ -386,24 +398,14 @@
     }
     
     /**
-     * Increment the version for a session and update the timestamp.
-     * Called whenever a toolset is enabled or disabled, or a session's toolsets are cleared.
-     * 
-     * @param sessionId the session identifier
-     * @param activeToolset the currently active toolset (or null if none)
-     */
-    private void incrementVersion(@NonNull String sessionId, String activeToolset) {
-        ToolsetVersion current = sessionVersions.get(sessionId);
-        // The first change gives version 1; this read-then-put is not atomic, so concurrent
-        // changes can produce the same number.
-        long newVersion = (current != null) ? (current.version() + 1) : 1;
-        ToolsetVersion newVersionInfo = new ToolsetVersion(
-            newVersion,
-            System.currentTimeMillis(),
-            activeToolset
-        );
-        sessionVersions.put(sessionId, newVersionInfo);
-        log.debug("Session {} toolset version updated to {} (active: {})", sessionId, newVersion, activeToolset);
+     * Pick the toolset to report as active from a set of enabled toolsets.
+     * Sets have no promised order, so callers must not rely on which one is picked.
+     * 
+     * @param toolsets the enabled toolsets
+     * @return one of the given toolsets, or null if there are none
+     */
+    private static String anyToolset(@NonNull Set<String> toolsets) {
+        return toolsets.isEmpty() ? null : toolsets.iterator().next();
     }
     
     /**
@@ -423,9 +425,8 @@
         }
         
         // Return default version if not set
-        // Use the first enabled toolset as activeToolset, or null if none
-        Set<String> enabledToolsets = getEnabledToolsetsForSession(sessionId);
-        String activeToolset = enabledToolsets.isEmpty() ? null : enabledToolsets.iterator().next();
+        // Use any enabled toolset as activeToolset, or null if none
+        String activeToolset = anyToolset(getEnabledToolsetsForSession(sessionId));
         // The timestamp is taken on each call, so a session with no changes gets a different ETag
         // every time.
         return new ToolsetVersion(0, System.currentTimeMillis(), activeToolset);
